The updater has two start paths, the static main/start entry points and the Commons Daemon lifecycle, and each repeats its own copy of the set-started-and-init, start-and-keep-alive and stop steps. They have already drifted apart. Only main treats a start that a stop interrupted as an expected shutdown, while the daemon's background thread lets that same failure escape unlogged. Both paths should share one implementation, so that an interrupted daemon start is only warned about, other daemon start failures are logged before they end the thread, and the class comment holds for both.

Today main sets the started flag, calls init and refresh on the shared context, and then runs start followed by sendKeepAliveAtFixedRate inside a try that catches UpdaterException. If the exception's cause is an InterruptedException while started is already false, main logs a warning and returns. In every other case it logs "EDFN start failed" and rethrows. The daemon path does the same work split across init, start and the UpdaterRunner thread, but run() calls updaterContext.start() and sendKeepAliveAtFixedRate() bare, with no catch. The two stop methods are copies of each other line for line, and init repeats the started.set(true)-then-init pairing from main.

The duplication is not only cosmetic. The interrupt handling exists because stop interrupts the wait for the controller, and that wait is exactly what the daemon runs on its KeepAliveThread. So the path that is most likely to be interrupted by a stop is the one without the handling. Take a daemon that is stopped while it is still waiting. stop sets started to false and calls updaterContext.stop(). The runner then receives an UpdaterException whose cause is an InterruptedException, and the exception propagates out of run(). That thread ends through the default uncaught-exception handling and never reaches the log. Under main the same situation evaluates started.get() as false and the cause check as an InterruptedException, so the condition is false and it only warns "EDFN start interrupted". The class comment claims this behaviour for both paths, which is currently not true.

I want one private static method that holds the try/catch around start and the keep-alive, and both main and UpdaterRunner.run call it. That is the smallest move that makes the two paths behave alike. Alongside it I want a small initialize helper that sets started and calls init, and a shutdown helper that clears started and stops the context. The static stop(String[]) and the instance stop() both delegate to shutdown, and main and the daemon init both delegate to initialize. The comment "Set before any step so that only a later stop can clear it" moves with the assignment into initialize, where it still describes the code.

I also consider having the instance stop() call the static stop(null) directly. That would resolve without ambiguity, but it hides what happens behind a null argument, and it does nothing for init or the runner. A named helper reads better. Another option is to fold refresh into a single "boot" method. I reject that because the daemon calls refresh inside its own start(), while init and the thread start run at different lifecycle points. Keeping refresh separate preserves that split exactly.

Ordering stays as it is. In main, started is still set before init, then refresh runs, then start and the keep-alive. In the daemon, init still sets started inside the try before updaterContext.init, so an NfiException is still wrapped in a DaemonInitException with the same message. The public static main, start and stop signatures are unchanged, and so are the Daemon methods. Only private members are new.

Two things change for callers, and both are intended. First, a daemon start interrupted by a stop now produces a warning instead of an uncaught exception on KeepAliveThread. Second, any other UpdaterException on that thread, for example one whose cause is an IOException, is now logged with "EDFN start failed: " before it is rethrown and ends the thread. Before this change it was never logged. The comment in the daemon's start() says "an exception there ends only that thread", which will no longer be accurate, so it needs to say that an interrupted start is only logged and that any other failure still ends only that thread.

There are some edge cases to think through. A stop that arrives after the keep-alive is already scheduled never reaches the catch, so it is unaffected. An UpdaterException with an InterruptedException cause while started is still true, which is probably an interrupt from somewhere other than stop, is still treated as a failure on both paths because of the left operand of the condition. Exceptions that are not UpdaterException still pass through the helper unchanged.

A test should drive the daemon lifecycle with a context whose start blocks until interrupted, call stop, and assert that the runner thread ends without an uncaught exception and with the warning logged. A second case should make start fail with a non-interrupt cause and check that the error is logged and the thread terminates. For main, the existing behaviour of the two branches should be pinned down to show that it has not moved.

@@ -52,10 +52,26 @@
   }
 
   public static void main(String[] args) {
+    initialize(args);
+    updaterContext.refresh();
+    startAndKeepAlive();
+  }
+
+  public static void start(String[] args) {
+    main(args);
+  }
+
+  public static void stop(String[] args) {
+    shutdown();
+  }
+
+  private static void initialize(String[] args) {
     // Set before any step so that only a later stop can clear it.
     started.set(true);
     updaterContext.init(args);
-    updaterContext.refresh();
+  }
+
+  private static void startAndKeepAlive() {
     try {
       updaterContext.start();
       updaterContext.getUpdaterService().sendKeepAliveAtFixedRate();
@@ -72,11 +88,7 @@
     }
   }
 
-  public static void start(String[] args) {
-    main(args);
-  }
-
-  public static void stop(String[] args) {
+  private static void shutdown() {
     started.set(false);
     updaterContext.stop();
   }
@@ -84,8 +96,7 @@
   @Override
   public void init(DaemonContext context) throws DaemonInitException {
     try {
-      started.set(true);
-      updaterContext.init(context.getArguments());
+      initialize(context.getArguments());
     } catch (NfiException e) {
       throw new DaemonInitException("Daemon initialization failed: " + e.getMessage(), e);
     }
@@ -95,15 +106,15 @@
   public void start() throws Exception {
     updaterContext.refresh();
     // Startup waits for the controller and retries synchronization, so it runs on its own thread
-    // and the daemon's start returns at once; an exception there ends only that thread.
+    // and the daemon's start returns at once; a start interrupted by stop is only logged, any
+    // other exception there ends only that thread.
     Thread t = new Thread(new UpdaterRunner(), "KeepAliveThread");
     t.start();
   }
 
   @Override
   public void stop() {
-    started.set(false);
-    updaterContext.stop();
+    shutdown();
   }
 
   @Override
@@ -113,8 +124,7 @@
   private static class UpdaterRunner implements Runnable {
     @Override
     public void run() {
-      updaterContext.start();
-      updaterContext.getUpdaterService().sendKeepAliveAtFixedRate();
+      startAndKeepAlive();
     }
   }
 }
